The Clash of Souls code spells out the same eight-field write of the clash variables three times. Linking the challenger, linking the target and clearing a player each assign partner, controller, alliance, takeover progress, snapshot, trait cache, pending request and expiry, then sync. If a clash field is added or renamed, all three copies must be updated by hand, and a missed one would leave stale values after a clash is cleared. The write should exist in one place, with exactly the same results as today: same values, same order, same syncing.

startSoulClash writes the link onto both players through two capability blocks. Each sets SoulClashPartnerUuid to the other player's UUID and SoulClashControllerUuid to the controller's UUID. Each sets SoulClashAlliance to false and SoulClashTakeoverProgress to 0.0. Each stores its own snapshot and the shared trait cache, blanks SoulClashPendingAllianceFrom, sets SoulClashPendingAllianceExpiry to 0.0, and calls syncPlayerVariables on its own player. clearSoulClashState runs restorePlayerView and then writes the same eight fields again. There the partner, controller, snapshot and trait cache are empty strings, and the alliance, progress and expiry get the same constants. The three blocks differ only in the player, the two UUID strings, the snapshot and the trait cache.

That duplication is the weakness. Alliance, progress, pending-from and expiry are always false, 0.0, "" and 0.0 in every copy, so they are fixed values repeated three times. The clear path mirrors the link path field for field. A fourth clash field would have to be added in three places, and missing it in clearSoulClashState is the worst case. That method runs whenever leftover state is found, and a field it forgot would survive the reset. clearSoulClashStateIfPresent would then keep seeing state and clearing it every tick, without ever clearing that field.

I plan one private helper that takes the player, partner UUID string, controller UUID string, snapshot and trait cache. It fetches the Savev capability, sets all eight fields, and syncs that player. startSoulClash calls it twice: once for the challenger with the target's UUID and challengerSnapshot, once for the target with the challenger's UUID and targetSnapshot, both with the controller's UUID and traitCache. clearSoulClashState calls it with four empty strings after restorePlayerView. I put the helper next to setAlliance and resetTakeoverProgress, which already wrap small capability writes the same way.

I also looked at other possible shapes. One helper could write a pair of players, like setAlliance and resetTakeoverProgress do with List.of. But the snapshot differs per player and the clear path handles only one player, so a per-player helper fits both callers without special cases. I also considered folding the pending-alliance clears in handleLinkedInteraction and processSoulClash into the same refactor. Those touch only two of the eight fields and serve a different step, so I leave them alone. That keeps the change to the one repeated block.

Behaviour must stay exactly as it is. In startSoulClash the challenger is still written and synced before the target. Both writes still happen after the snapshots and trait cache are captured and before transferSharedBodyState. The existing comment about capturing before that transfer stays true. In clearSoulClashState, restorePlayerView still runs before the fields are blanked, so that method's comment stays true as well. If a player has no capability, ifPresent skips the write as before, and no other field is touched.

Example: challenger A with snapshot sA, target B with snapshot sB, and A winning on score. Today A ends with partner B's UUID, controller A's UUID, alliance false, progress 0.0, snapshot sA, trait cache shared, pending "" and expiry 0.0. B ends with partner A's UUID, controller A's UUID and snapshot sB, and the rest the same. With the helper, the two calls pass exactly those arguments, so A and B end in the same state and are synced in the same order. For a clear, a player with partner B, progress 340.0 and alliance true ends with every field blank or zero, both today and afterwards.

One edge is the lambda capture. Today target.m_20148_().toString() is evaluated inside the lambda. With the helper it is evaluated before the call, as an argument. The UUID does not change between those moments, so the stored string is identical. The helper's parameters are effectively final and can be used in the lambda directly.

A test should start a clash between two players and assert all eight fields on each side. It should then call the clear path and check that every field is at its default. It should also confirm that clearSoulClashStateIfPresent then finds no leftover state, so the per-tick clear settles after one pass.

@@ -133,28 +133,9 @@
 		String challengerSnapshot = captureSnapshot(challenger);
 		String targetSnapshot = captureSnapshot(target);
 		String traitCache = buildTraitCache(challenger, target);
-		challenger.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.SoulClashPartnerUuid = target.m_20148_().toString();
-			vars.SoulClashControllerUuid = controller.m_20148_().toString();
-			vars.SoulClashAlliance = false;
-			vars.SoulClashTakeoverProgress = 0.0;
-			vars.SoulClashSnapshot = challengerSnapshot;
-			vars.SoulClashTraitCache = traitCache;
-			vars.SoulClashPendingAllianceFrom = "";
-			vars.SoulClashPendingAllianceExpiry = 0.0;
-			vars.syncPlayerVariables(challenger);
-		});
-		target.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.SoulClashPartnerUuid = challenger.m_20148_().toString();
-			vars.SoulClashControllerUuid = controller.m_20148_().toString();
-			vars.SoulClashAlliance = false;
-			vars.SoulClashTakeoverProgress = 0.0;
-			vars.SoulClashSnapshot = targetSnapshot;
-			vars.SoulClashTraitCache = traitCache;
-			vars.SoulClashPendingAllianceFrom = "";
-			vars.SoulClashPendingAllianceExpiry = 0.0;
-			vars.syncPlayerVariables(target);
-		});
+		String controllerUuid = controller.m_20148_().toString();
+		writeClashState(challenger, target.m_20148_().toString(), controllerUuid, challengerSnapshot, traitCache);
+		writeClashState(target, challenger.m_20148_().toString(), controllerUuid, targetSnapshot, traitCache);
 		// The follower receives the controller's body state before being turned passive.
 		// ensureActiveController runs first so the controller's own view is restored.
 		transferSharedBodyState(controller, follower);
@@ -362,17 +343,7 @@
 		// The view is restored before the fields are reset, so gamemode and visibility return even
 		// when the partner is gone.
 		restorePlayerView(player);
-		player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.SoulClashPartnerUuid = "";
-			vars.SoulClashControllerUuid = "";
-			vars.SoulClashAlliance = false;
-			vars.SoulClashTakeoverProgress = 0.0;
-			vars.SoulClashSnapshot = "";
-			vars.SoulClashTraitCache = "";
-			vars.SoulClashPendingAllianceFrom = "";
-			vars.SoulClashPendingAllianceExpiry = 0.0;
-			vars.syncPlayerVariables(player);
-		});
+		writeClashState(player, "", "", "", "");
 	}
 
 	private static void restoreSnapshot(ServerPlayer player, String rawSnapshot) {
@@ -440,6 +411,24 @@
 				vars.syncPlayerVariables(current);
 			});
 		}
+	}
+
+	/**
+	 * Writes every clash field of one player in a single place: alliance, takeover progress and
+	 * any pending request always start from their defaults. Blank strings clear the link.
+	 */
+	private static void writeClashState(ServerPlayer player, String partnerUuid, String controllerUuid, String snapshot, String traitCache) {
+		player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+			vars.SoulClashPartnerUuid = partnerUuid;
+			vars.SoulClashControllerUuid = controllerUuid;
+			vars.SoulClashAlliance = false;
+			vars.SoulClashTakeoverProgress = 0.0;
+			vars.SoulClashSnapshot = snapshot;
+			vars.SoulClashTraitCache = traitCache;
+			vars.SoulClashPendingAllianceFrom = "";
+			vars.SoulClashPendingAllianceExpiry = 0.0;
+			vars.syncPlayerVariables(player);
+		});
 	}
 
 	private static boolean areLinked(ServerPlayer player, ServerPlayer target) {
